The verified badge that setVerifiedText puts beside a name is always 12sp, whatever the size of the text it sits next to. Beside a large campaign title it looks undersized, and in a dense list it can look too big. The space between text and badge cannot be chosen in the call either. Let a screen pick the badge size, and optionally the gap before the badge, when it sets the text. Calls that ask for neither must look exactly as they do today, from Kotlin and from Java.

setVerifiedText writes the text, picks the merchant or the plain verified icon, gives that icon square bounds and hands it to the right-hand compound drawable slot. The side of the square comes from a literal 12f converted as sp. Nothing in the signature reaches that literal, so a screen that shows the name at 22sp gets the same small icon as one that shows it at 12sp. The gap is in a similar position: the function never touches the compound drawable padding, so the distance is whatever the view already carries.

A caller could work around this by calling the function, fetching the compound drawables back, changing the bounds and setting them again. That is clumsy, and it has to be repeated after each call, because each call for a verified user sets a fresh drawable at the fixed size. The size belongs in the call itself, next to the values that already decide which badge appears.

One tempting alternative is to derive the size from the text size of the view. It would suit many screens, but it would also change every existing one whose text is not 12sp, and it would take the decision away from the layouts. An explicit size with a default of 12f keeps the present picture and leaves the choice open. I keep the unit as sp so that the badge goes on growing with the user's font scale, just as the text usually does.

The gap needs a different default. If it defaulted to zero, a view whose layout sets its own drawable padding would lose it on the next call. So the gap is nullable, and null means the view's padding is left as it is. I take it in dp, since it is spacing and not something that should follow the font scale. An explicit 0f is then distinct from null and really does remove the gap.

Compatibility is the part that is easy to miss. Kotlin default arguments alone change the JVM signature, so a Java caller passing the view, the two flags and the text would stop compiling, and Kotlin code already compiled against the old method would fail to link. Marking the function with JvmOverloads keeps a method with the old argument list, plus one that adds only the size. Both new parameters go at the end, so positional calls keep their meaning.

Some values make it concrete. With a display where one sp is 2 px, a verified call with no extra arguments computes 24 px today and still computes 24 px afterwards. Asking for 20f gives a 40 px square, which cannot be asked for at present. With a density of 3, a gap of 4f sets the padding to 12 px, and leaving it out sets nothing. The conversion now happens for two units, so I move it into one small private helper that keeps the same truncation to Int, which avoids a one-pixel shift in existing badges.

The branch for users who are not verified needs no new behaviour. It clears all four slots, and a TextView counts drawable padding only on a side that has a drawable, so a gap chosen earlier takes no room there. It does stay on the view, though: in a recycled row, a later call that shows a badge and omits the gap reuses the earlier one. Resetting it would mean guessing what the layout had wanted, so I state this in the documentation and in that branch instead.

A test should pin the default first: with no new arguments, the right drawable's bounds equal 12sp in pixels and a padding set beforehand survives. Then a custom size should change both width and height, an explicit gap should reach the padding, and 0f should clear it. A last case should show a badge with a gap, switch the same view to an unverified user, and check that no drawable remains and the right compound padding equals the plain right padding.

@@ -79,10 +79,23 @@
 	this?.visibility = View.VISIBLE
 }
 
+/**
+ * Sets the text and, for a verified user, shows a badge to the right of it.
+ *
+ * JvmOverloads keeps the call without a size and a gap available to Java callers.
+ *
+ * @param badgeSizeSp width and height of the badge in sp, so it grows with the font scale like
+ * text does. Pass the text size of the view to make the badge match a large title.
+ * @param badgeGapDp space between the text and the badge in dp. Null keeps the drawable padding
+ * that the view already has, be it from its layout or from an earlier call; 0 removes it.
+ */
+@JvmOverloads
 fun TextView.setVerifiedText(
 	isVerifiedUser: Boolean?,
 	isMerchantAccount: Boolean?,
-	text: String?
+	text: String?,
+	badgeSizeSp: Float = 12f,
+	badgeGapDp: Float? = null,
 ) = when {
 	// Only an explicit true shows the badge; null and false both take the else branch.
 	isVerifiedUser == true -> {
@@ -93,24 +106,33 @@
 			ActivityCompat.getDrawable(context, R.drawable.campaign_icon_verified_merchant)
 		else
 			ActivityCompat.getDrawable(context, R.drawable.campaign_icon_verified))!!
-		// 12sp is converted to pixels with the display metrics, which include the font scale; with
-		// a scale of 2.0 this gives 24 px.
-		val size = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics,
-		).toInt()
+		// The sp conversion includes the font scale; where one sp is 2 px, the default of 12sp
+		// gives 24 px.
+		val size = dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, badgeSizeSp)
 		// setCompoundDrawables draws the drawable at its current bounds, so they must be set here
 		// or the icon may not appear.
 		drawable.setBounds(0, 0, size, size)
+		// Without an explicit gap the padding chosen by the layout stays in place.
+		if (badgeGapDp != null) {
+			compoundDrawablePadding = dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, badgeGapDp)
+		}
 		// The badge is placed in the right-hand slot, after the text.
 		setCompoundDrawables(null, null, drawable, null)
 	}
 
 	else -> {
 		this.text = text
-		// Clears any badge left by an earlier call on the same TextView.
+		// Clears any badge left by an earlier call on the same TextView. A gap set by that call
+		// stays on the view but takes no space while there is no badge.
 		setCompoundDrawables(null, null, null, null)
 	}
 }
+
+/**
+ * Converts a value in the given TypedValue unit to whole pixels, dropping any fraction.
+ */
+private fun View.dimensionToPixels(unit: Int, value: Float): Int =
+	TypedValue.applyDimension(unit, value, context.resources.displayMetrics).toInt()
 
 fun ImageView.loadAvatar(imageUrl: String?) {
 	// The same placeholder, error image and cache options are shared by the full request and its
